Moving an order, discrepancy, BOM, inspection order, plan or inspection definition from one security group to another takes two unrelated DAO calls today, a delete and an insert, and every caller has to get the order and the condition right. Offer the move as a single operation for each of these six. If the target has no link to the old group, nothing must be linked to the new one, and the caller must be able to tell. Naming the same group twice must change nothing. Existing methods and implementing classes must keep working untouched.

The six kinds of target here all have the same trio: an insert that creates a link to a group, a delete that takes one away, and an updateSecurityGroupIn method driven by actionToPerform. What none of them has is a way to say that a link should go from one group to another. That is an ordinary need whenever one group takes over from another, and today it can only be expressed as two separate calls.

Two calls leave several decisions with each caller. Someone has to choose which goes first, whether the insert still makes sense when the delete found nothing, and what to do when both names are equal. None of the declarations helps with that. The service already calls the delete methods for discrepancies, inspection orders and inspection definitions one by one, so a move written there would have to settle these questions for each target.

The rule I want is that a move only happens if there is something to move. The delete runs first because its int result says whether the old link existed, and the insert follows only when that result is above zero. The reverse order would create the new link before knowing whether the old one was there, and would then need a second write to undo it.

This rests on the delete methods returning the number of rows affected. The interface only promises an int, but the implementation builds on JdbcDaoSupport, where an update naturally gives a row count, so that is probably what comes back. It still has to be checked for all six deletes, because a method that always returned 0 would make the move drop the old link and never add the new one.

Take order "WO-1001" linked to "GRP-A", to be moved to "GRP-B" by user "jdoe". At present the caller issues deleteOrderSecurityGroup("WO-1001", "GRP-A") and then insertOrderSecurityGroup("WO-1001", "GRP-B", "jdoe"). With the new method it is one call, replaceOrderSecurityGroup("WO-1001", "GRP-A", "GRP-B", "jdoe"). The delete gives 1, the same insert follows, and 1 is returned.

Now take "WO-1002", which has no link to "GRP-A". A caller that ignores the int from the delete goes on to insert, and the order ends up in "GRP-B" although it was never part of the move. Under the new method the delete gives 0, the insert is skipped and 0 is returned. The caller can treat that as an error or as nothing to do, whichever fits its own flow.

Equal names need their own answer. Deleting and reinserting the same link would end in the same group but would probably overwrite whatever the row records about who created it. I return 0 before any write in that case. It means 0 covers both "no old link" and "same group", and I think that is acceptable because in both cases no link has changed, which is exactly what the result reports.

The direction of that comparison matters. Written as newSecurityGroup.equals(oldSecurityGroup), a null replacement fails at once, before the delete has touched anything. Written the other way round, a null replacement would compare as different, the old link would be deleted, and only then would the insert receive the null. A null old group simply compares as different and goes on to the delete, which probably matches no row.

I considered declaring these as plain abstract methods and leaving the SQL to the implementation. SecurityGroupDaoImpl is itself abstract, so it would still compile, but any concrete class beneath it would then lack six methods. Default methods avoid that, and they need no new SQL, since each move is fully described by two operations the interface already has. The cost is that the project has to be built at Java 8 level or later, which is worth confirming first.

A single generic method taking a target kind was another possibility. It does not suit the keys: an order has one string, a discrepancy adds a numeric line, a plan has planId with planUpdtNo, and an inspection definition has three parts. Squeezing those into one signature would lose the compile-time check on the key. One method per target, with the key first as in its neighbours, repeats a short body but reads the same as the rest of the interface.

I leave the group held on the target object alone. The updateSecurityGroupIn methods handle that, and they depend on an actionToPerform string for which I have no agreed values to pass. Calling them from the move would mean guessing at one. Each new comment therefore names the method that still has to be called for the object itself, so nobody assumes that moving the link covers both.

Since the move is two statements, it has to succeed or fail as a whole. If the target is already linked to the new group, the insert probably hits a unique key and throws after the delete has run. I don't catch this, because swallowing it would hide a real condition and the exception is what lets the surrounding transaction roll back. The shared comment above the order methods says the replace methods belong inside the caller's transaction. That comment also lists what each target offers, so it has to mention the replace as well.

Existing callers see no difference, because every signature already in place stays as it is and the additions use new names. An implementation that later wants a single UPDATE statement can override any of the six without touching callers. One thing to watch is that a mocked DAO usually stubs default methods too, so a service test that relies on the move will get 0 unless it asks for the real method body.

Tests should use a small recording implementation and pin four cases per target: a delete result of 1 leads to exactly one insert with the new group and returns 1; a result of 0 leads to no insert and returns 0; equal groups cause no calls at all; and a null new group throws before any delete. The discrepancy, plan and inspection definition cases should also assert that every key part reaches both calls in the right position, for instance itemId "PN-7", ownerCode "ENG" and revision 3, since two of those are strings and could be swapped without the compiler noticing.

@@ -145,12 +145,29 @@
 
     /**
      * Orders, discrepancies, BOMs, inspection orders, plans and inspection definitions each get an
-     * insert, a delete and an updateSecurityGroupIn call with actionToPerform. Each group of
-     * methods shares one key.
+     * insert, a delete, a replace and an updateSecurityGroupIn call with actionToPerform. Each
+     * group of methods shares one key. A replace issues a delete and then an insert, so it belongs
+     * inside the caller's transaction.
      */
     void insertOrderSecurityGroup(String orderNumber, String securityGroup, String userName);
     int deleteOrderSecurityGroup(String orderNumber, String securityGroup);
     int updateSecurityGroupInWorkOrder(String orderNumber, String securityGroup, String actionToPerform);
+
+    /**
+     * Moves the order's link from one group to another and returns the result of the delete.
+     * Without a link to the old group, or if both groups are the same, nothing changes and 0 is
+     * returned. The group on the order itself is left to updateSecurityGroupInWorkOrder.
+     */
+    default int replaceOrderSecurityGroup(String orderNumber, String oldSecurityGroup, String newSecurityGroup, String userName) {
+        if (newSecurityGroup.equals(oldSecurityGroup)) {
+            return 0;
+        }
+        int deleted = deleteOrderSecurityGroup(orderNumber, oldSecurityGroup);
+        if (deleted > 0) {
+            insertOrderSecurityGroup(orderNumber, newSecurityGroup, userName);
+        }
+        return deleted;
+    }
      
     /**
      * A discrepancy is keyed by both its id and a numeric line number.
@@ -158,6 +175,23 @@
     void insertDiscrepancySecurityGroup(String discrepancyId, Number discrepancyLineNumber, String securityGroup, String userName);
     int deleteDiscrepancySecurityGroup(String discrepancyId, Number discrepancyLineNumber, String securityGroup);
     int updateSecurityGroupInDiscrepancy(String discrepancyId, Number discrepancyLineNumber, String securityGroup, String actionToPerform);
+
+    /**
+     * Moves the discrepancy line's link from one group to another, under the same rules as
+     * replaceOrderSecurityGroup. The group on the discrepancy itself is left to
+     * updateSecurityGroupInDiscrepancy.
+     */
+    default int replaceDiscrepancySecurityGroup(String discrepancyId, Number discrepancyLineNumber, String oldSecurityGroup,
+            String newSecurityGroup, String userName) {
+        if (newSecurityGroup.equals(oldSecurityGroup)) {
+            return 0;
+        }
+        int deleted = deleteDiscrepancySecurityGroup(discrepancyId, discrepancyLineNumber, oldSecurityGroup);
+        if (deleted > 0) {
+            insertDiscrepancySecurityGroup(discrepancyId, discrepancyLineNumber, newSecurityGroup, userName);
+        }
+        return deleted;
+    }
     
     /**
      * For BOMs the delete is declared before the insert, but the methods themselves are
@@ -166,10 +200,41 @@
     int deleteMbomSecurityGroup(String bomId, String securityGroup);
     void insertMbomSecurityGroup(String bomId, String securityGroup, String userName);
     int updateSecurityGroupInBOM(String bomId, String securityGroup, String actionToPerform);
+
+    /**
+     * Moves the BOM's link from one group to another, under the same rules as
+     * replaceOrderSecurityGroup. The group on the BOM itself is left to updateSecurityGroupInBOM.
+     */
+    default int replaceMbomSecurityGroup(String bomId, String oldSecurityGroup, String newSecurityGroup, String userName) {
+        if (newSecurityGroup.equals(oldSecurityGroup)) {
+            return 0;
+        }
+        int deleted = deleteMbomSecurityGroup(bomId, oldSecurityGroup);
+        if (deleted > 0) {
+            insertMbomSecurityGroup(bomId, newSecurityGroup, userName);
+        }
+        return deleted;
+    }
     
     int deleteInspectionOrderSecurityGroup(String inspectionOrderId, String securityGroup);
     void insertInspectionOrderSecurityGroup(String inspectionOrderId, String securityGroup, String userName);
     int updateSecurityGroupInInspectionOrder(String inspectionOrderId, String securityGroup, String actionToPerform);
+
+    /**
+     * Moves the inspection order's link from one group to another, under the same rules as
+     * replaceOrderSecurityGroup. The group on the inspection order itself is left to
+     * updateSecurityGroupInInspectionOrder.
+     */
+    default int replaceInspectionOrderSecurityGroup(String inspectionOrderId, String oldSecurityGroup, String newSecurityGroup, String userName) {
+        if (newSecurityGroup.equals(oldSecurityGroup)) {
+            return 0;
+        }
+        int deleted = deleteInspectionOrderSecurityGroup(inspectionOrderId, oldSecurityGroup);
+        if (deleted > 0) {
+            insertInspectionOrderSecurityGroup(inspectionOrderId, newSecurityGroup, userName);
+        }
+        return deleted;
+    }
     
     /**
      * A plan link is keyed by planId and planUpdtNo, not by the four-part version key.
@@ -177,6 +242,21 @@
     void insertWorkPlanSecurityGroup(String planId, Number planUpdtNo, String securityGroup, String userName);
     int deleteWorkPlanSecurityGroup(String planId, Number planUpdtNo, String securityGroup);
     int updateSecurityGroupInPlan(String planId, Number planUpdtNo,String securityGroup, String actionToPerform);
+
+    /**
+     * Moves the plan's link from one group to another, under the same rules as
+     * replaceOrderSecurityGroup. The group on the plan itself is left to updateSecurityGroupInPlan.
+     */
+    default int replaceWorkPlanSecurityGroup(String planId, Number planUpdtNo, String oldSecurityGroup, String newSecurityGroup, String userName) {
+        if (newSecurityGroup.equals(oldSecurityGroup)) {
+            return 0;
+        }
+        int deleted = deleteWorkPlanSecurityGroup(planId, planUpdtNo, oldSecurityGroup);
+        if (deleted > 0) {
+            insertWorkPlanSecurityGroup(planId, planUpdtNo, newSecurityGroup, userName);
+        }
+        return deleted;
+    }
     
     /**
      * An inspection definition is keyed by itemId, ownerCode and a numeric revision.
@@ -184,6 +264,23 @@
     void insertInspDefSecurityGroup(String itemId, String ownerCode, Number inspDefRevision, String securityGroup, String userName);
     int deleteInspDefSecurityGroup(String itemId, String ownerCode, Number inspDefRevision, String securityGroup);
     int updateSecurityGroupInInspDef(String itemId, String ownerCode, Number inspDefRevision, String securityGroup, String actionToPerform);
+
+    /**
+     * Moves the inspection definition's link from one group to another, under the same rules as
+     * replaceOrderSecurityGroup. The group on the definition itself is left to
+     * updateSecurityGroupInInspDef.
+     */
+    default int replaceInspDefSecurityGroup(String itemId, String ownerCode, Number inspDefRevision, String oldSecurityGroup,
+            String newSecurityGroup, String userName) {
+        if (newSecurityGroup.equals(oldSecurityGroup)) {
+            return 0;
+        }
+        int deleted = deleteInspDefSecurityGroup(itemId, ownerCode, inspDefRevision, oldSecurityGroup);
+        if (deleted > 0) {
+            insertInspDefSecurityGroup(itemId, ownerCode, inspDefRevision, newSecurityGroup, userName);
+        }
+        return deleted;
+    }
     
     /**
      * The two updateSecurityGroupInWOHolds overloads are told apart by their keys: an orderNumber,
